Hiding the divider on report screens takes more code than the job needs. The search hands its result back only through a field. The caller therefore has to clear that field first, run the search, then copy the field into a local before hiding the view. It also walks the whole tree even though only the last match counts, and that rule is easy to miss. Please simplify this so the search and its caller can be understood separately. The same view must be hidden as today, nothing must be hidden when none is found, and `divider` must stay readable as it is now.

At present `findDivider` returns nothing. It walks the children of a group from first to last, recurses into any child that is itself a `ViewGroup`, and tests everything else for a tag whose text is "myDivider". Each match is written to the `divider` field, overwriting the one before. On resume, the caller sets the field to null, runs the search on the root view, and reads the field to see whether anything turned up.

The awkwardness comes from using a field as a return value. The method is only correct if somebody has cleared `divider` beforehand, which is why the caller carries a comment warning about a view left over from an earlier resume. The rule that the last match wins is also a by-product of overwriting, not something the loop states. The `myDivider` local in the caller adds another name for the same view and does nothing else.

I want the search to return the view it finds, or null. There are two ways to keep the last-match rule. One is to keep walking forwards and carry a best-so-far variable through the recursion, which moves the overwriting into a local but leaves the rule just as implicit. The other is to walk the children from last to first and return at the first hit. I prefer the second: the last leaf in depth-first order is exactly the first leaf met when every level is walked backwards, and the search can stop there.

Take a root whose children are a plain view A tagged "myDivider", a group G holding a plain view B with the same tag, and an untagged plain view C. Today the walk stores A, then replaces it with B inside G, then passes over C, so B is hidden. With the reversed walk, C is rejected, G is entered, B comes back, and A is never tested. B is still the one hidden. If the walk were simply cut short in its present forward direction, A would be hidden instead, so the direction matters.

Groups need care as well. The present code never tests a `ViewGroup` for the tag; it only looks inside it. If the root holds a tagged plain view A followed by an empty group that also carries "myDivider", today A is hidden and the group is left alone. The new search gets null from the empty group, moves on to A and returns it, so the result is the same. I keep that distinction and say so in the method's comment, because testing every view would look like a harmless tidy-up and would change which view disappears.

The tag test itself moves into a small private method so the loop shows only the traversal. It keeps the null checks on the view and on its tag, and still compares through `toString()`, so a tag object whose text is "myDivider" matches as before. The literal becomes a private constant, which gives the tag a name that the comment on the search can refer to.

I leave the `divider` field in place with its package visibility. Another class in the same package could probably read it, and dropping it would gain little. What changes is that it is assigned once, from the returned value. When nothing matches, the assignment itself stores null, so the separate reset is no longer needed and a view from an earlier resume still cannot be hidden by mistake. The caller then hides `divider` directly when it is not null.

A test should build small view trees and check which view ends up `GONE`: two tagged plain views at different depths, where only the later one is hidden; a tagged group after a tagged plain view, where the group keeps its visibility; and a tree without the tag, where `divider` is null after the resume. A further case should resume once with a divider and again after that view has left the tree, and expect null the second time.

@@ -23,6 +23,8 @@
 public abstract class ReportActivity extends TransactionBaseActivity {
 	protected LinearLayout contentPanel;
 	protected Button traceButton ;
+	/** Tag text of the view that is hidden on each resume. */
+	private static final String DIVIDER_TAG = "myDivider";
 	
 
 	/** 1. Common Events and Overriden Methods */
@@ -86,23 +88,27 @@
 			request = (TransactionRequest) bundle.get("report");
 	}
 	
+	// The view hidden by the latest resume, or null when none was found.
 	View divider;
 	/**
-	 * Depth-first search of the view tree that tests only non-group views and keeps the last match
-	 * found in divider.
+	 * Returns the last non-group view tagged DIVIDER_TAG in depth-first order, or null when there
+	 * is none. Children are walked from last to first, so the first match met is the wanted one.
+	 * Groups are searched, but their own tags are not tested.
 	 */
-	private void findDivider(ViewGroup  parent){
-		for (int i = 0; i < parent.getChildCount(); i++) {
-		    View child = parent.getChildAt(i);
-		    if (child instanceof ViewGroup) {
-		    	findDivider((ViewGroup) child);
-		    }
-		    else {
-			    if(child != null && child.getTag() != null && child.getTag().toString().equals("myDivider")) {
-			    	divider =   child;
-			    }
-		    }
+	private View findDivider(ViewGroup parent) {
+		for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+			View child = parent.getChildAt(i);
+			View match = null;
+			if (child instanceof ViewGroup) match = findDivider((ViewGroup) child);
+			else if (isDivider(child)) match = child;
+			
+			if (match != null) return match;
 		}
+		return null;
+	}
+	
+	private boolean isDivider(View view) {
+		return view != null && view.getTag() != null && view.getTag().toString().equals(DIVIDER_TAG);
 	}
 	
 	@Override protected void onResume() {
@@ -118,14 +124,8 @@
 
 		ViewGroup rv = (ViewGroup)this.findViewById(android.R.id.content).getRootView();
 		
-		// Reset first, so a divider found on an earlier resume is not reused when none is found
-		// now.
-		divider = null;
-		findDivider(rv);
-        
-        if(divider != null) {
-          	View myDivider = divider;
-          	myDivider.setVisibility(View.GONE);
-        }
+		// Becomes null when none is found now, so a divider from an earlier resume is not reused.
+		divider = findDivider(rv);
+		if (divider != null) divider.setVisibility(View.GONE);
 	}
 }
